A frame-driven transition can only play from zero: the play time is always the elapsed time since the start, optionally scaled. Callers that want to begin partway, for example to continue from a known position, have no way to ask for it. Let them give a starting play time when they create the action for a transition. The threshold must not scale it, negative values should be rejected, and existing callers must get the same play times as today.

In the transition mode, the play time comes from `frameTime - startTime.getLong()`, divided by `threshold` when that is not zero. On a frame where `startTime.setLong(frameTime)` has just run, the difference is 0, so the play time handed to `setPlayTime` and `onFrame` is 0 as well. The constructor for this mode takes only a `FrameTransition` and a threshold, and neither can move that starting point. A caller that wants to begin at 40 would have to interfere with `startTime` from outside.

I add a `startOffset` to the action and add it to the scaled elapsed time on every frame. The alternative is to store an earlier value in `startTime`, so that the subtraction yields the offset by itself. I decide against that, because the stored value would no longer be the frame time at which the run began, and other code may read it. It would also have to be multiplied by the threshold first, with a separate case for a zero threshold. Adding the offset last avoids both problems and needs no mutable state in the action, so it also works if the caller builds a new action for each frame.

Take a start at frame time 1000 with threshold 2. At 1000 the present code gives play time 0, and at 1100 it gives 100 / 2 = 50. With an offset of 40 the new code gives 40 and then 90. With threshold 0 the elapsed time is not scaled, so at 1100 the result is 100 today and 140 with the same offset. The second argument of `onFrame` remains `threshold == 0f`, so the offset does not influence it.

The offset is a play time in the unit of the frame time, and its documentation has to say that the threshold leaves it alone. Otherwise a caller could reasonably expect 40 with threshold 2 to mean 20. A negative offset would send negative play times to the transition during the first frames, which amounts to a start delay and is a different feature. I therefore reject it with `require` at construction, where the mistake is made, instead of silently clamping it to zero.

The existing two-argument constructors keep their signatures, and I add a three-argument one for the transition mode. The private primary constructor defaults the offset to `0L`, so both existing constructors delegate exactly as before, and adding zero leaves their play times unchanged. The guard constructor gets no offset parameter, since there is no play time to shift in that mode. In the calculation I separate `elapsed`, `scaled` and `playTime`, because elapsed time and play time now differ by more than a scale factor and one reassigned variable would hide that.

One limit remains: the offset belongs to the action, not to the transition. If the start time is recorded again for a new run, the same action begins at the offset again, and I document that. Tests should pin down the play times from the example for thresholds 2 and 0, the equality of an explicit zero offset with the two-argument constructor, and an `IllegalArgumentException` for -1.

@@ -5,16 +5,30 @@
 
 /**
  * Frame callback with two modes: a one-shot guard that trips once a waiting item matches the
- * threshold for its orientation, or a per-frame play time update of a transition.
+ * threshold for its orientation, or a per-frame play time update of a transition, which can begin
+ * at a given play time instead of zero.
  */
 class SeekAction private constructor(
     val kind: Int,
     val target: Any,
     val threshold: Float,
+    val startOffset: Long = 0L,
 ) : Function1<Any?, Any?> {
+    init {
+        require(startOffset >= 0L) { "startOffset must not be negative, was $startOffset" }
+    }
+
     constructor(threshold: Float, guard: StartOnceGuard) : this(0, guard, threshold)
 
     constructor(transition: FrameTransition, threshold: Float) : this(1, transition, threshold)
+
+    /**
+     * Plays [transition] from [startOffset] instead of zero. The offset is a play time in the unit
+     * of the frame time and is not scaled by [threshold]. It applies again to every new run that
+     * this action drives.
+     */
+    constructor(transition: FrameTransition, threshold: Float, startOffset: Long) :
+        this(1, transition, threshold, startOffset)
 
     override fun invoke(
         value: Any?,
@@ -35,12 +49,15 @@
                     startTime.setLong(frameTime)
                     (transition.owner.state as ObservableState).setValue(true)
                 }
-                var playTime = frameTime - startTime.getLong()
-                if (threshold != 0f) {
-                    // Threshold scales play time: 100 elapsed with threshold 2 gives 50. Zero
-                    // leaves it unscaled.
-                    playTime = (playTime.toDouble() / threshold).roundToLong()
+                val elapsed = frameTime - startTime.getLong()
+                // Threshold scales elapsed time: 100 elapsed with threshold 2 gives 50. Zero leaves
+                // it unscaled. The offset is added last, so it is never scaled.
+                val scaled = if (threshold != 0f) {
+                    (elapsed.toDouble() / threshold).roundToLong()
+                } else {
+                    elapsed
                 }
+                val playTime = startOffset + scaled
                 transition.setPlayTime(playTime)
                 transition.onFrame(playTime, threshold == 0f)
             }
